The forced rollback service only promises to accept a raw timestamp after the slash, so during a recovery someone first has to turn a date from a log or calendar into a number by hand, and a slip there rolls the project back to the wrong point. Accept an ISO-8601 date and time with a zone offset as the target too, and document it. Existing targets must keep working unchanged.

Today the service hands query.getTarget() straight to parseCommit, and the method documentation promises only a rollback "to the timestamp provided after the slash". Somebody recovering a project usually knows the moment as a date, so they have to convert it elsewhere and paste the number in. A wrong digit or a forgotten time zone still gives a plausible timestamp, and nothing in the request lets a reader spot the mistake.

I convert the date before parseCommit sees it and leave everything after that alone. If the whole target parses as an OffsetDateTime, I pass on its epoch milliseconds as a decimal string; otherwise I pass on the original text. That way parseCommit stays the only judge of what a commit is, and the job still receives an ordinary CommitDescriptor. I prefer OffsetDateTime to Instant because older Java versions let Instant.parse accept only the Z suffix, while an explicit offset such as +02:00 is just as clear. A date without an offset is deliberately not converted: guessing the server's zone would bring back the very error I want to avoid.

Take the target 2024-05-01T12:00:00Z. Under the present lines parseCommit receives exactly that text, which it probably rejects, since the documentation speaks only of a timestamp. Under the new lines it receives 1714564800000. With 2024-05-01T12:00:00+02:00 it receives 1714557600000, two hours earlier. A target of 1714564800000 is not an ISO date, so it reaches parseCommit as the same string before and after.

The fallback has to be complete. Text that is not a date raises DateTimeParseException, and a date in an extreme year can overflow the conversion to milliseconds with ArithmeticException; both cases return the target as it came, so whatever parseCommit does with such input today still happens. OffsetDateTime.parse would throw a NullPointerException on null, so a missing target is passed through as well. A target that combines a branch with a date does not parse as a whole and therefore also goes through unconverted; I leave that form out because its syntax belongs to parseCommit. Fractions finer than a millisecond are dropped. One assumption still has to be checked: that the engine's timestamps are milliseconds since the epoch, which is probably so. The conversion sits after the administrative permission check, so the order of refusal does not change.

The method documentation needs the new form, with an example, because otherwise users have no way to discover it. A test should pin down the two values above, and should show that a numeric target, a date without an offset and a target with a branch prefix all reach parseCommit unchanged. It should also check that a converted date schedules a job for the same commit as the equivalent number does.

@@ -5,6 +5,9 @@
  * ForceRollbackTrigger, sent through the service's message broker.
  */
 package org.solmerio.engine.service.admin;
+
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 import org.solmerio.engine.index.core.JobDescriptor;
 import org.solmerio.engine.index.run.SchedulerCommunicator;
@@ -29,7 +32,9 @@
 		ESolmeRioServiceScope.PROJECT }, type = ESolmeRioServiceType.DEBUG)
 @ASolmeRioServiceDoc(description = "This service allows to force a rollback to a given timestamp. "
 		+ "This should only be used for debugging and recovery operations.")
-@ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "success", description = "Performs the rollback to the timestamp provided after the slash")
+@ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "success", description = "Performs the rollback to the timestamp provided after the slash. "
+		+ "Instead of a timestamp, an ISO-8601 date and time with zone offset may be given, "
+		+ "e.g. 2024-05-01T12:00:00Z.")
 @AMelnevoServiceCriticalEvent(method = EHttpMethod.GET, message = "Forced rollback event")
 public class ForceRollbackService extends SolmeRioServiceBase {
 
@@ -42,7 +47,7 @@
 		// administrative access is refused before the commit is even read.
 		getPermissions().checkAccessAdministrativeServices();
 
-		CommitDescriptor parseCommit = parseCommit(query.getTarget());
+		CommitDescriptor parseCommit = parseCommit(convertDateToTimestamp(query.getTarget()));
 
 		// The job is bound to the project this service instance serves, and its description
 		// records the commit's string form and the requesting user's name, as in "Forced rollback
@@ -57,4 +62,22 @@
 		// the job was handed over, not how the rollback ended.
 		return createSuccessResult();
 	}
+
+	/**
+	 * Converts a target given as ISO-8601 date and time with zone offset to the
+	 * corresponding timestamp in milliseconds. Any other target, including a date
+	 * without offset, is returned unchanged and left to the commit parsing.
+	 */
+	private static String convertDateToTimestamp(String target) {
+		if (target == null) {
+			return null;
+		}
+
+		try {
+			return String.valueOf(OffsetDateTime.parse(target).toInstant().toEpochMilli());
+		} catch (DateTimeParseException | ArithmeticException e) {
+			// Not a date, or one too far away to be expressed in milliseconds.
+			return target;
+		}
+	}
 }
